The port can only bind to one fixed service package and action, which are written directly into connect. Integrators whose printer service is installed under a different package or action cannot use this port at all. The port should accept a different package and action, keeping today's default.

Today connect builds its Intent from two string literals, one for the package and one for the action, and passes it to bindService with BIND_AUTO_CREATE. Those strings are the only thing that decides which service the port talks to. If the service exists under another package name, for example a renamed or relocated build, bindService returns false and the caller gets onUnfound. Nothing can be changed short of copying the whole class.

I want the target to be chosen when the port is built. It should not be changed on each connect. The ServiceConnection and the service field are tied to one binding, so switching targets between connect and disconnect would only confuse the port's state. Passing the values to connect would also mean changing the signature it overrides from the parent. So I give ServicePort two final fields and a constructor that takes a package and an action. I add an explicit no-arg constructor that delegates with the current literals, now kept as private constants. The program builds the port as new ServicePort(), so that call must keep binding exactly where it does now. The parent's implicit super() call is unaffected. connect then reads the two fields instead of the literals.

For new ServicePort(), the Intent still carries package "com.sunmi.extprinterservice" and action "com.sunmi.extprinterservice.PrinterService". The results are unchanged: onFound or onUnfound right away, then onConnect later. For new ServicePort("org.example.printer", "org.example.printer.Bind"), the Intent carries those values. If nothing answers, bindService returns false and the caller sees onUnfound, as with any missing service.

I do not validate the arguments. A null action simply produces an Intent with no action, and Android decides whether that binds. Adding checks would be a separate concern. A test should pin down two things. The no-arg constructor must yield an Intent with the two default strings. The two-argument constructor must pass its own values through to bindService unchanged.

@@ -40,6 +40,23 @@
      * went away.
      */
     private ExtPrinterInterface service;
+    private static final String DEFAULT_PACKAGE = "com.sunmi.extprinterservice";
+    private static final String DEFAULT_ACTION = "com.sunmi.extprinterservice.PrinterService";
+    private final String servicePackage;
+    private final String serviceAction;
+
+    public ServicePort() {
+        this(DEFAULT_PACKAGE, DEFAULT_ACTION);
+    }
+
+    /**
+     * Binds to the given package and action instead of the default printer service, for builds
+     * where the service is installed under another name.
+     */
+    public ServicePort(String servicePackage, String serviceAction) {
+        this.servicePackage = servicePackage;
+        this.serviceAction = serviceAction;
+    }
 
     @Override
     public int read2(byte[] msg) throws PrinterException {
@@ -68,8 +85,8 @@
     public void connect(Context context, ConnectCallback callback) {
         this.callback = callback;
         Intent intent = new Intent();
-        intent.setPackage("com.sunmi.extprinterservice");
-        intent.setAction("com.sunmi.extprinterservice.PrinterService");
+        intent.setPackage(this.servicePackage);
+        intent.setAction(this.serviceAction);
         // onFound means binding began, and onConnect follows in onServiceConnected.
         if (!context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             callback.onUnfound();
